The encoding tests only use the byte-array entry points: each element is encoded with toByteArray and read back with decode(byte[]). Callers that share one ByteWrapper between several elements go through encode(ByteWrapper) and decode(ByteWrapper), and nothing checks those paths. An element that reads or writes one byte too many or too few would still pass, because a whole array hides the mistake. The tests should show that every element, including a variant record, writes and reads exactly its encoded length in a shared buffer. They should also show that decoding counts only the bytes left after the buffer's current position.

Today roundTrip calls sent.toByteArray(), compares the result with the expected bytes, checks that getEncodedLength agrees, then calls received.decode(bytes) and compares received with sent. Every basic, record and array case in the file goes through this helper. The variant record test calls toByteArray and decode(byte[]) directly. The ByteWrapper methods of DataElement are never called by the tests.

That leaves a real gap. decode(byte[]) hands the element a buffer that ends where the element ends, so a decoder can stop a few bytes early and nothing notices. An encoder that leaves its position one byte off is hidden the same way, because toByteArray probably sizes its array from getEncodedLength. A caller that packs several elements into one ByteWrapper does see this. The next element would then start at the wrong offset. Fixed records and variable arrays probably rely on these methods for their fields too. Testing them directly pins the behaviour down for each element, so a failure names the element at fault and not only the record around it.

I put the new check in roundTrip, since every basic type, record and array already passes through it. After the existing byte-array round trip, the helper encodes sent into a ByteWrapper one byte larger than the encoding and checks that getPos equals bytes.length. It then puts a marker byte 0x5A and checks that the first bytes of array() match the expected ones. After reset it decodes into received again and checks three things: the position is back at bytes.length, getByte() returns the marker, and received still equals sent. For HLAinteger32BE 0x01020304 the wrapper holds 1, 2, 3, 4, 0x5A. After decoding the position must be 4 and the next byte 0x5A. A decoder that skipped ahead to the end of the buffer would leave the position at 5 and fail here, although decode(byte[]) passes.

I keep the byte-array decode first, into the empty receiver, and add the wrapper decode after it. Swapping them would let the byte-array path decode into a receiver that already holds the right values, which would weaken the existing check. The second decode still checks the position and the marker exactly. It also shows that decoding over a filled receiver leaves it equal to sent. I considered giving roundTrip a second receiver, but that would change every call in the file for little gain.

toByteArray is already called without a declared exception in the short-buffer test. encode(ByteWrapper) may still declare EncoderException in this API, so I add it to the throws clause of roundTrip with its import. That is harmless whether it turns out checked or not. ByteWrapper needs an import too. Both come from the hla.rti1516e.encoding package the file already uses.

The variant record test builds its bytes by hand, so it needs its own wrapper pass. With discriminant 2 the sender writes 16 bytes: the discriminant, four pad bytes, then the double. I encode it into a wrapper of 17 bytes, put the marker, and reset. I set the receiver back to discriminant 1 and decode from the wrapper. Then I assert a position of 16, the marker as the next byte, and discriminant 2. This also covers padding inside the variant: a decoder that skipped the pad by a miscount would land off the double's boundary and get the position wrong.

Bounds should be checked against what remains after the position, not against the size of the backing array. In the short-buffer test I add a six-byte ByteWrapper, advanced by three, and expect DecoderException when an HLAinteger32BE decodes from it. Six bytes would be enough for the int32 if the position were ignored. Only three remain, so a correct decoder has to fail. The wrapper is built outside the lambda, so only the decode runs inside assertThrows, as in the other cases there.

None of this drops or loosens a check. Every existing assertion stays, and the expected bytes of each case are unchanged. The file comment at the top describes the checks only in outline, and it stays true. The new assertions pass the sender's toString as a message wherever the helper already does, so a failing basic type still names itself.

@@ -16,9 +16,11 @@
 
 import org.junit.jupiter.api.Test;
 
+import hla.rti1516e.encoding.ByteWrapper;
 import hla.rti1516e.encoding.DataElement;
 import hla.rti1516e.encoding.DataElementFactory;
 import hla.rti1516e.encoding.DecoderException;
+import hla.rti1516e.encoding.EncoderException;
 import hla.rti1516e.encoding.EncoderFactory;
 import hla.rti1516e.encoding.HLAASCIIstring;
 import hla.rti1516e.encoding.HLAfixedArray;
@@ -37,7 +39,8 @@
   private final EncoderFactory f = new DtEncoderFactory();
 
   /** Encodes sent, checks its bytes, decodes them into received and checks it now equals sent. */
-  private static void roundTrip(DataElement sent, DataElement received, int... expected) throws DecoderException {
+  private static void roundTrip(DataElement sent, DataElement received, int... expected)
+      throws DecoderException, EncoderException {
     byte[] bytes = sent.toByteArray();
     // Expected bytes arrive as ints, so values such as 0xFE need no cast at the call. Each one is
     // narrowed to a byte here.
@@ -50,6 +53,18 @@
     assertEquals(bytes.length, sent.getEncodedLength());
     received.decode(bytes);
     // Equality compares held values, so the receiver must now hold what was sent.
+    assertEquals(sent, received);
+    // Through a ByteWrapper the element must write and read exactly its encoded length. A marker
+    // byte put right after it must survive and be the next byte read once decoding stops.
+    ByteWrapper wrapper = new ByteWrapper(bytes.length + 1);
+    sent.encode(wrapper);
+    assertEquals(bytes.length, wrapper.getPos(), sent.toString());
+    wrapper.put(0x5A);
+    assertArrayEquals(want, Arrays.copyOf(wrapper.array(), bytes.length), sent.toString());
+    wrapper.reset();
+    received.decode(wrapper);
+    assertEquals(bytes.length, wrapper.getPos(), sent.toString());
+    assertEquals(0x5A, wrapper.getByte(), sent.toString());
     assertEquals(sent, received);
   }
 
@@ -160,6 +175,17 @@
     received.decode(bytes);
     assertEquals(f.createHLAinteger32BE(2), received.getDiscriminant());
     assertEquals(f.createHLAfloat64BE(-2.0), received.getValue());
+    // Read from a ByteWrapper, the record stops right after its double, so the marker byte put
+    // behind it comes next.
+    ByteWrapper wrapper = new ByteWrapper(bytes.length + 1);
+    sent.encode(wrapper);
+    wrapper.put(0x5A);
+    wrapper.reset();
+    received.setDiscriminant(f.createHLAinteger32BE(1));
+    received.decode(wrapper);
+    assertEquals(bytes.length, wrapper.getPos());
+    assertEquals(0x5A, wrapper.getByte());
+    assertEquals(f.createHLAinteger32BE(2), received.getDiscriminant());
 
     // Decoding into the discriminant that setVariant made current keeps that discriminant's variant.
     HLAvariantRecord<HLAinteger32BE> reused = f.createHLAvariantRecord(f.createHLAinteger32BE(0));
@@ -181,6 +207,11 @@
     assertThrows(DecoderException.class, () -> f.createHLAinteger64BE().decode(new byte[7]));
     // The count promises 5 characters, but only 2 follow.
     assertThrows(DecoderException.class, () -> f.createHLAASCIIstring().decode(new byte[] {0, 0, 0, 5, 'a', 'b'}));
+    // A ByteWrapper counts only the bytes after its position: three of six remain, one too few for
+    // a 4-byte integer.
+    ByteWrapper late = new ByteWrapper(6);
+    late.advance(3);
+    assertThrows(DecoderException.class, () -> f.createHLAinteger32BE().decode(late));
 
     HLAfixedRecord record = f.createHLAfixedRecord();
     record.add(f.createHLAinteger16BE((short) 1));
